The quick-start widget chooses one of five grids by column count, but that choice is spelled out twice in unrelated forms. The viewId switch maps column counts to grids in a scrambled order, while updateViews separately hides the five grids by hard-coded id, and each of the four callers repeats the same style lookup. If anyone adds a grid, reorders the mapping or touches one list, the other can silently drift and leave a stale grid visible. The column-to-grid choice should have one authoritative, readable definition that hiding, binding and notifying all follow, with behaviour for every column value unchanged.

Today the selection of the visible grid is defined in the switch inside viewId. Column 1 returns list_col_5, 2 returns list_col_3, 3 returns list_col_2, 4 returns list_col_1, and the default branch returns list_col_4, so 5 and every other value, including 0 and negatives, land on list_col_4. Separately, updateViews lists the five ids list_col_1 through list_col_5 in numeric order and sets each to GONE, then sets the chosen id to VISIBLE. notifyDataChanged, bindClickIntents and setupEmptyView each fetch the widget style and call viewId on getQuickStartColNum themselves.

None of this is wrong today, but the two lists describe the same set of grids in two unrelated shapes: one is ordered by column count and hidden inside a switch, the other is ordered by view name. Nothing ties them together. If a sixth grid appears in the layout and only the switch learns about it, updateViews never hides it, and after a column change the old grid can stay visible beside the new one. If someone reorders the switch, nothing in updateViews notices. The header comment already stresses that every step must agree on the id, which is exactly the kind of invariant that should live in one place rather than be remembered.

I want one table that is the single source of truth: an int array whose index is the column count minus one, holding list_col_5, list_col_3, list_col_2, list_col_1 and list_col_4 in that order, each entry commented with the column count it serves. Because the mapping does not follow the view names, writing it as a table with a comment per row makes the odd order obvious at a glance, where the switch buries it across ten lines. The last entry doubles as the fallback, which matches the switch's default branch returning list_col_4.

viewId keeps its name, its public static signature and its exact results, since it is public and other code may call it; the quick-start entry in WidgetType refers to this class, and nothing there depends on how the mapping is expressed. Its body becomes a lookup into the table through a small index helper. That helper returns column minus one when the column is between 1 and the table length inclusive, and the last index otherwise. With a table of five entries, that is the same partition the switch draws: 1 to 5 get their own rows, everything else gets the last row.

Checking a few inputs against both forms: column 3 today hits case 3 and returns list_col_2; in the table it lands on index 2, which is list_col_2. Column 5 today falls to the default and returns list_col_4; in the table it is index 4, again list_col_4. Column 0 and column 7 both fall to the default today and return list_col_4; in the table both are outside 1 to 5, so the helper returns index 4 and list_col_4. Column -1 behaves the same way. So no saved column setting changes which grid a widget shows.

I considered clamping out-of-range values to the nearest end instead, so that 0 or a negative number would give one column. It is tempting because it looks more natural, but a stored 0 may well be an unset default in existing widgets, and silently switching those from the list_col_4 grid to the list_col_5 grid would change what users see. Keeping the fallback exactly as it is avoids touching anything that saved data may rest on.

For hiding, updateViews calls a private helper that loops over the same table and sets each id to GONE, then sets the chosen id to VISIBLE as before. The final visibility state is identical to today: the five GONE actions are still queued before the single VISIBLE one, only their order among themselves now follows the table instead of the names, which makes no difference to the end state. The gain is that any grid added to the table is automatically hidden, so the hide list can no longer fall behind the mapping.

I also add a private currentViewId that reads the style and applies viewId. notifyDataChanged, bindClickIntents, setupEmptyView and updateViews all use it, so the four call sites share one expression instead of four copies. In bindClickIntents and setupEmptyView the local WidgetStyle existed only to feed viewId, so it goes away there; in notifyDataChanged likewise. updateViews still needs the style for the image, indicator and padding, so its local stays, and the WidgetStyle import remains in use.

An alternative the code suggests is to keep the switch and just derive the hide list by calling viewId for 1 through 5. That would work, but it still hides the real ordering in a switch, and it would make hiding depend on knowing how many column counts exist, a number that would then appear as a loop bound with no tie to the switch. The table carries its own length, so both the lookup bound and the hide loop follow it.

The header comment and the comment above the switch need mending. The header still correctly says each step takes its id through the viewId mapping; it should also say that the mapping and the grids hidden by updateViews come from one table ordered by column count. The old comment describing the switch cases moves to the index helper, restated in terms of the table and the fallback, and the comment in updateViews about hiding all five is reworded to speak of every grid in the table.

A test worth writing pins viewId for the values 1 through 5, for 0, for a negative value and for a value above 5, asserting list_col_5, list_col_3, list_col_2, list_col_1, list_col_4 for the first five and list_col_4 for the rest. It should also check that the five ids the table yields are distinct, since a duplicate entry would leave one grid never hidden and never reachable.

Edge cases are few. The table is static and final, built once from the generated resource ids, so it costs nothing per update. Integer extremes such as Integer.MIN_VALUE or Integer.MAX_VALUE fall outside the range check and take the fallback without arithmetic overflow, because the subtraction happens only inside the valid range.

@@ -3,8 +3,9 @@
  * chosen by the configured column count is shown. updateViews hides all five and reveals that one,
  * setupEmptyView binds it to QuickStartService with an item click template, and bindClickIntents
  * attaches the empty-state view to it. Each step must get the id through the same viewId mapping,
- * or the adapter and the visible view would differ. notifyDataChanged asks the AppWidgetManager to
- * reload that view's items, and the image button redraws the whole widget.
+ * or the adapter and the visible view would differ; that mapping and the set of grids hidden by
+ * updateViews both come from one table ordered by column count. notifyDataChanged asks the
+ * AppWidgetManager to reload that view's items, and the image button redraws the whole widget.
  */
 package com.example.raccoon.dialogwidget.widget.quickstart;
 
@@ -24,16 +25,26 @@
 
 public class QuickStartView extends WidgetPendingIntentUpdater {
 
+    // The grid for each supported column count, indexed by column count minus one. The order does
+    // not follow the view names, and the last entry doubles as the fallback for any count outside
+    // the table, so every grid the layout holds must appear here exactly once.
+    private static final int[] COLUMN_VIEW_IDS = {
+            R.id.list_col_5, // 1 column
+            R.id.list_col_3, // 2 columns
+            R.id.list_col_2, // 3 columns
+            R.id.list_col_1, // 4 columns
+            R.id.list_col_4  // 5 columns, and the fallback
+    };
+
     public QuickStartView(Context context, AppWidget appWidget) {
         super(context, R.layout.widget_quickstart, appWidget);
     }
 
     @Override
     public void notifyDataChanged() {
-        WidgetStyle widgetStyle = widget.getWidgetStyle();
         // Uses the same column mapping as setupEmptyView, so the notice reaches the view that was
         // given the adapter.
-        int viewId = viewId(widgetStyle.getQuickStartColNum());
+        int viewId = currentViewId();
         AppWidgetManager.getInstance(this.context).notifyAppWidgetViewDataChanged(widget.getAppWidgetId(), viewId);
     }
 
@@ -54,14 +65,10 @@
         WidgetStyle widgetStyle = widget.getWidgetStyle();
         setRoundedImage(widgetStyle.getImgBgPath(), widgetStyle.getRoundRadius());
         setStatusIndicator(widgetStyle.getBubbleColor(), widgetStyle.getRoundRadius());
-        int viewId = viewId(widgetStyle.getQuickStartColNum());
-        // All five are hidden first, so that after a column change no previously shown grid stays
-        // visible.
-        setViewVisibility(R.id.list_col_1, View.GONE);
-        setViewVisibility(R.id.list_col_2, View.GONE);
-        setViewVisibility(R.id.list_col_3, View.GONE);
-        setViewVisibility(R.id.list_col_4, View.GONE);
-        setViewVisibility(R.id.list_col_5, View.GONE);
+        int viewId = currentViewId();
+        // Every grid in the table is hidden first, so that after a column change no previously
+        // shown grid stays visible.
+        hideAllGrids();
         setViewVisibility(viewId, View.VISIBLE);
         // The sides and bottom get a fixed 8 dp; only the top uses the configured quick top
         // padding, and both are converted to pixels.
@@ -74,16 +81,14 @@
 
     @Override
     public void bindClickIntents() {
-        WidgetStyle widgetStyle = widget.getWidgetStyle();
-        int viewId = viewId(widgetStyle.getQuickStartColNum());
+        int viewId = currentViewId();
         setClickPendingIntent(context, R.id.imageBtn, new Intent());
         setEmptyView(viewId, R.id.empty);
     }
 
     @Override
     public void setupEmptyView() {
-        WidgetStyle widgetStyle = widget.getWidgetStyle();
-        int viewId = viewId(widgetStyle.getQuickStartColNum());
+        int viewId = currentViewId();
         setItemPendingIntentTemplate(viewId, new Intent());
         Intent serviceIntent = new Intent(context, QuickStartService.class);
         setRemoteAdapter(viewId, serviceIntent);
@@ -102,20 +107,25 @@
 
     // Picks the grid view that matches the configured column count.
     public static int viewId(int column) {
-        // The mapping does not follow the number: 1 column gives list_col_5, 2 gives list_col_3, 3
-        // gives list_col_2, 4 gives list_col_1, and any other value, including 0 or 5, falls back
-        // to list_col_4.
-        switch (column) {
-            case 1:
-                return R.id.list_col_5;
-            case 2:
-                return R.id.list_col_3;
-            case 3:
-                return R.id.list_col_2;
-            case 4:
-                return R.id.list_col_1;
-            default:
-                return R.id.list_col_4;
-        }
+        return COLUMN_VIEW_IDS[columnIndex(column)];
+    }
+
+    // Position in COLUMN_VIEW_IDS for a column count. Counts from 1 up to the table length use
+    // their own entry; any other value, including 0 or a negative number, falls back to the last
+    // entry. So 1 column gives list_col_5, 2 gives list_col_3, 3 gives list_col_2, 4 gives
+    // list_col_1, and 5 or anything else gives list_col_4.
+    private static int columnIndex(int column) {
+        if (column < 1 || column > COLUMN_VIEW_IDS.length) return COLUMN_VIEW_IDS.length - 1;
+        return column - 1;
+    }
+
+    // The grid for this widget's current column count.
+    private int currentViewId() {
+        return viewId(widget.getWidgetStyle().getQuickStartColNum());
+    }
+
+    // Hides every grid listed in the column table.
+    private void hideAllGrids() {
+        for (int id : COLUMN_VIEW_IDS) setViewVisibility(id, View.GONE);
     }
 }
